The scale only accepts heights from 40 to 240 and ages from 3 to 80. QNUser enforces these limits quietly inside setUserData and again inside toBleUser, as bare numbers written out twice. An app that builds a user profile has no way to read the limits. It also cannot check ahead of time whether a height or birthday will be changed, so a form cannot warn the user before their input is silently replaced.

The limits should be public and kept in one place, together with a way for callers to get the adjusted values and to check their input against the limits. Behaviour for existing callers must stay exactly the same.

Today QNUser limits the profile in two separate blocks. In toBleUser, a local height starts at qn.height and is pinned to 40 or 240 when it falls outside that range. The birthday goes through DateUtil.getAge: under 3 it becomes DateUtil.getBirthday(3), and over 80 it becomes DateUtil.getBirthday(80). setUserData repeats the same steps on its own arguments before storing them. The numbers 40, 240, 3 and 80 are therefore written twice, and none of them can be reached from outside the class.

This matters to the app side. BleScaleManager calls setUserData with whatever height and birthday the user entered. If someone enters 250 or picks a newborn's birthday, the object quietly stores 240 and the birthday for age 3. The only way a caller could notice is to read the fields back and compare them, and nothing tells them that is needed. A profile screen cannot show the allowed range or flag the value ahead of time, because the rule lives only inside two method bodies.

I want the limits exposed as public constants, MIN_HEIGHT, MAX_HEIGHT, MIN_AGE and MAX_AGE, next to the existing gender constants. Three public static helpers sit on top of them. normalizeHeight returns the height the scale will actually get. normalizeBirthday returns the birthday that will actually be stored. isWithinScaleLimits answers whether a height and birthday pair would pass through unchanged. I make them static because they depend on no instance state, and a form can call them before any QNUser exists.

I also considered leaving setUserData alone and adding only the constants. That would keep two copies of the clamping logic. A third copy would then appear in whatever caller wants to preview the result, and the copies would drift apart over time. So both setUserData and toBleUser will call the same two normalize helpers. That gives one definition of the rule, and the preview a caller sees is by construction what gets stored and sent. Tracking an "adjusted" flag on the instance is another option, but it would need a new field. That field would either be missing from the Parcel or would change the parcel layout that writeToParcel and the Parcel constructor share, and parcels may already be stored. Static helpers leave the stored format untouched.

The helpers must behave exactly like the current blocks. For height, the old code checks below 40 first, then above 240, and otherwise leaves the value alone; normalizeHeight does the same with the constants. For the birthday, the old code sets age to 3 after moving the birthday, so the following over-80 check cannot fire. In normalizeBirthday, returning early from the under-3 branch has the same effect: one adjustment at most, and the over-80 case is reached only when the age is 3 or more. The local age variable in toBleUser was used only for these checks, so removing it loses nothing. The birthday passed to bleUser.birthday is the normalized one, as before.

A null birthday is the edge case that needs care. Today both blocks call DateUtil.getAge on whatever they receive, null included. normalizeBirthday and isWithinScaleLimits make that same call, so a null birthday behaves as it does now, whatever DateUtil does with it. I am not adding a null guard. That would change results for callers, and the task is to expose the rule, not to alter it.

Worked through with values: take setUserData with height 250 and a birthday two years back. Today this stores height 240 and DateUtil.getBirthday(3). With the new lines it stores the same two values, because normalizeHeight(250) gives 240 and normalizeBirthday sees an age of 2 and returns DateUtil.getBirthday(3). Before calling, a form can now ask isWithinScaleLimits(250, thatBirthday), which is false. Height 170 with a birthday thirty years back stays 170 and keeps the same birthday on both paths, and isWithinScaleLimits returns true. toBleUser with height 30 sends 40 on both the old and the new path.

The boundaries need to be read exactly. 40 and 240 are allowed, since the old checks are strict less-than and greater-than. Likewise, ages 3 and 80 pass through unchanged. isWithinScaleLimits must match, so it uses height >= MIN_HEIGHT, height <= MAX_HEIGHT, age >= MIN_AGE and age <= MAX_AGE. A mismatch there would make the preview disagree with what setUserData does, which is exactly the confusion this is meant to remove.

Other parts that need touching are comments. The comment in toBleUser describing the 40–240 height clamp and the age rule stays accurate, but should point at the constants and the shared helper. The Chinese note on the height field should refer to the constants as well. The class header and the setUserData javadoc still describe the behaviour correctly, since the numbers and results do not change. No caller has to change: setUserData and toBleUser keep their signatures and results, and fromBleUser still goes through setUserData.

A test should pin the boundaries: normalizeHeight for 39, 40, 240 and 241, giving 40, 40, 240 and 240. It should check normalizeBirthday for birthdays giving ages 2, 3, 80 and 81, where 3 and 80 come back as the same Date object. It should confirm that isWithinScaleLimits agrees with whether setUserData changed its input. A regression case should compare toBleUser output for an out-of-range user against the values listed above.

@@ -76,25 +76,13 @@
         }
 
         //设置儿童年龄需要按照下面来
-        Date birthday = qn.birthDay;
-        // Clamps height to 40–240: 30 becomes 40, 250 becomes 240, and values in range pass
-        // unchanged.
-        int height = qn.height;
-        if (qn.height < 40) {
-            height = 40;
-        } else if (qn.height > 240) {
-            height = 240;
-        }
-        // Uses the same age limits as setUserData. Under 3, the birthday moves to the one for age
-        // 3; over 80, it moves to the one for age 80. Only the adjusted birthday is passed on.
-        int age = DateUtil.getAge(birthday);
-        if (age < 3) {
-            birthday = DateUtil.getBirthday(3);
-            age = 3;
-        }
-        if (age > 80) {
-            birthday = DateUtil.getBirthday(80);
-        }
+        // Clamps height to MIN_HEIGHT–MAX_HEIGHT (40–240): 30 becomes 40, 250 becomes 240, and
+        // values in range pass unchanged.
+        int height = normalizeHeight(qn.height);
+        // Uses the same age limits as setUserData through normalizeBirthday. Under 3, the birthday
+        // moves to the one for age 3; over 80, it moves to the one for age 80. Only the adjusted
+        // birthday is passed on.
+        Date birthday = normalizeBirthday(qn.birthDay);
 
         bleUser.height = height;
         bleUser.birthday = birthday;
@@ -254,19 +242,8 @@
      */
     public QNUser setUserData(String userId, int height, String gender, Date birthDay, int athleteType,
                               UserShape userShape, UserGoal userGoal, double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
-        if (height < 40) {
-            height = 40;
-        } else if (height > 240) {
-            height = 240;
-        }
-        int age = DateUtil.getAge(birthDay);
-        if (age < 3) {
-            birthDay = DateUtil.getBirthday(3);
-            age = 3;
-        }
-        if (age > 80) {
-            birthDay = DateUtil.getBirthday(80);
-        }
+        height = normalizeHeight(height);
+        birthDay = normalizeBirthday(birthDay);
 
         this.userId = userId;
         this.height = height;
@@ -281,6 +258,46 @@
         this.indicateConfig = indicateConfig;
 
         return this;
+    }
+
+    /**
+     * Returns height limited to MIN_HEIGHT–MAX_HEIGHT, the range the scale accepts. Callers can use
+     * it to show the value that setUserData and toBleUser will actually store or send. Example: 30
+     * gives 40, 250 gives 240 and 170 stays 170.
+     */
+    public static int normalizeHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Returns birthDay unchanged when it gives an age from MIN_AGE to MAX_AGE; otherwise returns
+     * DateUtil.getBirthday for the nearest limit. This is the birthday setUserData stores and
+     * toBleUser sends.
+     */
+    public static Date normalizeBirthday(Date birthDay) {
+        int age = DateUtil.getAge(birthDay);
+        if (age < MIN_AGE) {
+            return DateUtil.getBirthday(MIN_AGE);
+        }
+        if (age > MAX_AGE) {
+            return DateUtil.getBirthday(MAX_AGE);
+        }
+        return birthDay;
+    }
+
+    /**
+     * Returns true when height and birthDay already lie inside the scale limits, so that a form can
+     * warn before setUserData silently adjusts them.
+     */
+    public static boolean isWithinScaleLimits(int height, Date birthDay) {
+        int age = DateUtil.getAge(birthDay);
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT && age >= MIN_AGE && age <= MAX_AGE;
     }
 
     /**
@@ -360,8 +377,17 @@
     protected static final String GENDER_MALE = "male";
     protected static final String GENDER_FEMALE = "female";
 
+    /**
+     * Height and age limits the scale accepts. setUserData and toBleUser clamp to them, and
+     * normalizeHeight, normalizeBirthday and isWithinScaleLimits expose the same rules to callers.
+     */
+    public static final int MIN_HEIGHT = 40;
+    public static final int MAX_HEIGHT = 240;
+    public static final int MIN_AGE = 3;
+    public static final int MAX_AGE = 80;
+
     public String userId;
-    /** height 范围： 40-240 */
+    /** height 范围： 40-240，见 MIN_HEIGHT / MAX_HEIGHT */
     public int height;
     public String gender;
     public Date birthDay;
